On the calorie unit settings screen, the only sign of which unit is picked is the check icon at the end of its row. Nothing on this screen tells a screen reader that the rows are alternatives, or which one is currently chosen, so someone who relies on one may save the wrong unit without knowing. Make the rows read as a single-choice set of radio buttons, each stating whether it is selected, with the state following every tap. The look of the screen, the labels, the row order, the existing test tags and the tap behaviour must stay as they are.

The screen goes through `CalorieUnit.entries` and draws one `ListOptionItem` per unit. The row whose unit equals `selectedUnit.value` gets the `ic_check_20` painter as its `endIcon`, and every other row gets null. That comparison is the only place where the choice affects a row, and its result is purely visual. The modifier passed to each row carries a test tag and nothing else, so this code gives accessibility services no selection state at all.

Take a stored unit of KCAL as an example. Today the row tagged `kcalUnitOptionTestTag` receives the check painter and the row tagged `calUnitOptionTestTag` receives null, but neither receives a `selected` property from here. A screen reader can probably read both labels and offer to activate them, since `ListOptionItem` takes an `onClick`. It still has no reliable way to say that KCAL is the current choice. After a tap on CAL the icon moves, and again nothing in the semantics supplied here reflects it.

What I want is for each row to declare `Role.RadioButton` and its `selected` value, with both rows inside a container marked by `selectableGroup()`. The role says what kind of control the row is, `selected` says whether it is the chosen one, and the group says that the rows belong together as alternatives. With KCAL stored, the KCAL row then has `selected` true and the CAL row has it false. After a tap on CAL the two values swap during the same recomposition that moves the check.

The obvious alternative is `Modifier.selectable`, which bundles the role, the selected state and a click handler. I decide against it because `ListOptionItem` already takes an `onClick` and presumably installs its own clickable. A second click handler on the same row would risk competing ripples and two competing click actions. Plain `semantics` adds only the missing information and leaves the existing tap path alone.

Another option is to describe the choice in words, for instance through a content description on the row such as the label plus a "selected" suffix. That needs new translated strings and could replace the visible label in what is read out. The platform already knows how to phrase the state of a radio button in the user's language, so the standard properties are both smaller and more correct.

The group needs a layout node of its own. The present rows sit directly in the screen's column, beside the app bar and the weighted spacer, and marking that whole column as a selectable group would claim too much. So I wrap only the rows in an inner `Column`, with `fillMaxWidth()` so that it spans the same width as before. A nested column stacks its children in the same way, and because it has no weight, the `Spacer` with `weight(1f)` still takes all the remaining height in the outer column.

Once the rows have their own container, moving them into a private composable, `CalorieUnitOptions`, keeps the screen body readable. It takes the selected unit and a callback, so the state itself stays with the caller, and the callback assigns `selectedUnit.value` just as the row's `onClick` does now. Because everything new is private and `CalorieGoalUnitScreen` keeps its signature, callers of the screen need no change.

Inside the loop I compute `isSelected` once and use it for both the icon and the semantics. That matters more than saving a comparison: what is seen and what is announced come from one value, so they cannot drift apart later. The exhaustive `when` over KCAL and CAL moves unchanged, so a new unit still fails to compile until it has a label, and it gets the right semantics without further work.

One thing has to be checked in `ListOptionItem`: where it applies the modifier it is given. If it goes on the same element as the clickable, which is the usual convention, the role, the selected state and the click action end up on one semantics node. If it goes on an outer wrapper instead, the state could sit on a separate node from the click action, and the row component itself would need a small follow-up. It is also worth confirming that the check icon carries no description of its own that would now repeat the state.

Tapping the row that is already picked stays harmless: the callback assigns the same value, and `selected` remains true. There is also no case with two selected rows, since `isSelected` is an equality test against a single unit and the enum entries are distinct.

A Compose UI test should render a `Loaded` state with KCAL and assert that `kcalUnitOptionTestTag` is selected and `calUnitOptionTestTag` is not. It should then click the CAL row and assert the reverse. It should also check that both nodes expose the radio button role, and that they have a click action, which would settle the question about where the modifier lands. A final pass with a screen reader on a device is worthwhile, because the spoken wording comes from the platform and not from this code.

@@ -3,7 +3,8 @@
  * bar, a row for each CalorieUnit and a bottom save button. The unit the user picks stays in local
  * composition state, and only the save button passes it on through the view state's saveClicked
  * action. The back arrow and the system back gesture both run backClicked. Each action runs in a
- * coroutine tied to this composition.
+ * coroutine tied to this composition. The unit rows form one single-choice group, so
+ * accessibility services can tell which unit is picked.
  */
 package app.calorie.dailygoal
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -22,6 +24,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.appbar.TitledTopAppBar
 import app.ui.buttons.ButtonIcon
@@ -34,7 +40,8 @@
 
 /**
  * The calorie unit screen: nothing until the unit is known, then one row per unit with a check on
- * the chosen one and a save button that sends the choice.
+ * the chosen one and a save button that sends the choice. To accessibility services the rows are
+ * radio buttons of one group.
  */
 @Composable
 fun CalorieGoalUnitScreen(viewState: CalorieUnitViewState) {
@@ -64,22 +71,10 @@
             title = stringResource(R.string.calorie_tracker_calorie_settings_unit),
             navAction = NavAction.backAction(onBack),
         )
-        // Rows follow the enum's declaration order, and each gets a test tag from its lowercased
-        // name, for example KCAL gives "kcalUnitOptionTestTag". The when has no else branch, so
-        // adding a unit will not compile until it is given a label here.
-        CalorieUnit.entries.forEach { unit ->
-            ListOptionItem(
-                text = stringResource(
-                    when (unit) {
-                        CalorieUnit.KCAL -> R.string.calorie_tracker_new_calorie_goal_kcal
-                        CalorieUnit.CAL -> R.string.calorie_tracker_new_calorie_goal_cal
-                    },
-                ),
-                modifier = Modifier.testTag("${unit.name.lowercase()}UnitOptionTestTag"),
-                endIcon = if (unit == selectedUnit.value) painterResource(R.drawable.ic_check_20) else null,
-                onClick = { selectedUnit.value = unit },
-            )
-        }
+        CalorieUnitOptions(
+            selectedUnit = selectedUnit.value,
+            onUnitSelected = { selectedUnit.value = it },
+        )
         // The weighted spacer takes up all the free height, which pushes the save button to the
         // bottom of the screen.
         Spacer(Modifier.weight(1f))
@@ -98,3 +93,39 @@
     // Sends the system back gesture to the same handler as the app bar arrow.
     BackHandler(onBack = onBack)
 }
+
+/**
+ * The unit rows as a single-choice group. The check is visual only, so each row also states its
+ * radio button role and whether it is selected.
+ */
+@Composable
+private fun CalorieUnitOptions(
+    selectedUnit: CalorieUnit,
+    onUnitSelected: (CalorieUnit) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+        // Rows follow the enum's declaration order, and each gets a test tag from its lowercased
+        // name, for example KCAL gives "kcalUnitOptionTestTag". The when has no else branch, so
+        // adding a unit will not compile until it is given a label here.
+        CalorieUnit.entries.forEach { unit ->
+            // Drives both the check and the semantics, so the two always agree.
+            val isSelected = unit == selectedUnit
+            ListOptionItem(
+                text = stringResource(
+                    when (unit) {
+                        CalorieUnit.KCAL -> R.string.calorie_tracker_new_calorie_goal_kcal
+                        CalorieUnit.CAL -> R.string.calorie_tracker_new_calorie_goal_cal
+                    },
+                ),
+                modifier = Modifier
+                    .testTag("${unit.name.lowercase()}UnitOptionTestTag")
+                    .semantics {
+                        role = Role.RadioButton
+                        selected = isSelected
+                    },
+                endIcon = if (isSelected) painterResource(R.drawable.ic_check_20) else null,
+                onClick = { onUnitSelected(unit) },
+            )
+        }
+    }
+}
